The generator screen tests only partly cover what the screen offers. The spinner holds eight nationalities, but only six are ever selected, and the male button is tried for just two of them. Nothing checks that the spinner lists the nationalities array in order. The female button is never shown to reveal the copy button. Copying is only tried once, straight after the first name. A mistyped nationality label in a test is not caught clearly either. The tests should cover every spinner entry with both buttons, and check that a later copy takes the name currently shown.

Today the start test checks three things: the spinner holds eight entries, position 0 reads "Polish", and the copy button starts out gone. The name tests then call assertNames for Polish and Korean with the male button, and for Polish, Greek, Russian, Latvian and Japanese with the female button. Six distinct labels are selected across all of these, and the spinner has eight entries, so at least two positions are never selected. For those nationalities no test shows that either button produces anything sensible.

assertNames selects a nationality by looking up the label's index in R.array.nationalities and passing it to spinner.setSelection. Its comment admits this relies on the array index being the spinner position, but no test checks that the spinner's entries match the array. If the adapter were built from another list, or sorted, every assertNames call would quietly select the wrong nationality. The failures would then blame the names rather than the ordering.

The same lookup has a second weak spot. A misspelt label, say "Polsih", makes indexOf return -1, and that -1 goes straight to setSelection. The spinner probably ignores it or leaves the old selection in place. The loop then draws names for whatever nationality was already selected, and the eventual failure talks about first names or surname sets, not about the label. I want a wrong label to fail at once, with the label in the message.

So I pull the selection into a select helper. It computes the position and asserts it is non-negative with the message "No nationality " plus the label. Only then does it call setSelection. The comment about the array index moves into the helper along with the lookup. assertNames no longer needs its own Spinner local, since that local only served the selection. For select("Polish") the position is whatever index the array gives "Polish". The sharpened start test pins that to spinner position 0, because it already asserts position 0 reads "Polish" and now also asserts the spinner list equals the array. For select("Spanish") the present lines would pass -1 to the spinner. The new lines stop with "No nationality Spanish".

The start test gains the missing checks. It walks the spinner from 0 to getCount() - 1 and collects getItemAtPosition into a list. It asserts that list equals the nationalities array as a list, in order. It asserts the array has no duplicates by comparing its size with the size of a HashSet built from it. It asserts the array contains all six labels the other tests pass to select. The existing assertions on count, first entry and the copy button stay as they are. The collecting list needs java.util.ArrayList, which is the only new import.

For the two nationalities that no test names, I cannot list their first names or surnames without guessing resource contents, and I will not write expectations I cannot ground. A structural check still says something useful. The new test loops over every label in the array and over both "Male" and "Female", selects the nationality, and draws twenty names. For each name it asserts three things. The text equals its own trim, so there is no leading or trailing space. Splitting on single spaces gives at least two parts. No part is empty, so a double space fails. I use "at least two" rather than the exact two that assertNames demands, because a nationality outside the six could reasonably carry a compound name. Exact shapes stay the job of assertNames.

Take "Jan Kowalski" as an example. It splits into two non-empty parts and equals its trim, so it passes both the new test and assertNames. "Kim Min-jun" also gives two parts, because only spaces split and the hyphen stays inside one token. A name like "Jan  Kowalski" with a doubled space would produce an empty middle part and fail the new test, with the nationality, button and name in the message. At the end of that test the copy button must be visible, since names have just been drawn.

The female test never checks the copy button, while the male test does so after Korean. I add the same visibility assertion after the Japanese female draws. The female button is a separate click path, and if it failed to reveal the button, the copy feature would be unreachable after a female name.

The copy test clicks "Male" once, copies, and compares the clipboard with the shown text. That leaves open whether copying takes the name on screen now or a value remembered earlier. A second copy test covers this. It selects Polish, clicks Male, copies and checks the clipboard. Then it selects Japanese, clicks Female, copies again, and checks that the clipboard matches the new shown text. It also checks that the first token of that text is one of Sato, Suzuki, Takahashi or Tanaka. Those are exactly the Japanese surnames that assertNames already expects from the female button, family name first. This proves the copied text really is the Japanese name, not a leftover Polish one. The interstitial must be loaded after each copy, as the existing test requires after one copy. A second show-and-reload cycle is where a missing reload would appear.

I also add a small shownName helper that returns the result view's text. assertNames, the existing copy test and the new tests all read that view, and one helper keeps the cast and lookup in one place. The existing copy test keeps its behaviour and only reads the text through the helper. assertNames still splits the text on single spaces and checks exactly two parts, so no existing assertion gets weaker.

Other approaches exist but do not fit. I could extend assertNames with male expectations for Greek, Russian, Latvian and Japanese, but that means writing name lists I do not have. The structural test gives real coverage without inventing data. I could also drive the spinner through its listener instead of setSelection. But assertNames already relies on setSelection taking effect before the next button click, and keeping one selection mechanism keeps the tests consistent.

As for cost and flakiness, the structural test performs eight nationalities times two buttons times twenty draws, which is 320 clicks. That is a small load next to the 1,400 draws made by the seven assertNames calls. It asserts nothing probabilistic, so it cannot fail by chance. The second copy test has no randomness that matters: whatever name comes up, the clipboard must equal it, and any Japanese female name starts with one of the four surnames.

In short, the start test now pins the ordering that selection depends on. select turns a bad label into an immediate, named failure. Every spinner entry is exercised with both buttons. The female button must reveal the copy button. A later copy must take the name currently shown and still leave the interstitial loaded.

@@ -17,6 +17,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +46,16 @@
         Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
         assertEquals(8, spinner.getCount());
         assertEquals("Polish", spinner.getItemAtPosition(0));
+        // Selecting by label relies on the spinner listing the nationalities array in its own
+        // order, each entry once, and holding every label that the name tests select.
+        List<String> nationalities = Arrays.asList(activity.getResources().getStringArray(R.array.nationalities));
+        List<Object> listed = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            listed.add(spinner.getItemAtPosition(i));
+        }
+        assertEquals(nationalities, listed);
+        assertEquals(nationalities.size(), new HashSet<>(nationalities).size());
+        assertTrue(nationalities.containsAll(Arrays.asList("Polish", "Korean", "Greek", "Russian", "Latvian", "Japanese")));
         assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
     }
 
@@ -64,6 +75,7 @@
         assertNames("Latvian", "Female", "Kristīne,Inese,Līga,Ilze",
                 "Ozola,Bērziņa,Dombrovska,Gaile,Jansone,Liepa", false);
         assertNames("Japanese", "Female", "Yui,Hina,Sakura,Aoi", "Sato,Suzuki,Takahashi,Tanaka", true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
     }
 
     @Test
@@ -72,10 +84,55 @@
         // copy has to be followed by a new load.
         assertTrue(activity.mInterstitialAd.isLoaded());
         click("Male");
-        String shown = ((TextView) activity.findViewById(R.id.result)).getText().toString();
+        String shown = shownName();
         activity.findViewById(R.id.fab).performClick();
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(activity.mInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void everyNationalityShowsNamesForBothButtons() {
+        // Nationalities without their own name test must still give, for both buttons, a name of
+        // at least two non-empty parts with no stray spaces.
+        String[] nationalities = activity.getResources().getStringArray(R.array.nationalities);
+        for (String nationality : nationalities) {
+            for (String button : new String[] {"Male", "Female"}) {
+                select(nationality);
+                for (int i = 0; i < 20; i++) {
+                    click(button);
+                    String name = shownName();
+                    String message = nationality + " " + button + ": " + name;
+                    assertEquals(message, name.trim(), name);
+                    String[] parts = name.split(" ");
+                    assertTrue(message, parts.length >= 2);
+                    for (String part : parts) {
+                        assertTrue(message, !part.isEmpty());
+                    }
+                }
+            }
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+    }
+
+    @Test
+    public void copyAfterSwitchingPutsLatestNameOnClipboard() {
+        // Each copy must take the name on screen now, not one drawn for an earlier nationality or
+        // gender, and must leave a loaded interstitial behind.
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        select("Polish");
+        click("Male");
+        String first = shownName();
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals(first, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(activity.mInterstitialAd.isLoaded());
+        select("Japanese");
+        click("Female");
+        String second = shownName();
+        // Japanese names put the family name first, so the copied text must start with one.
+        assertTrue(second, Arrays.asList("Sato", "Suzuki", "Takahashi", "Tanaka").contains(second.split(" ")[0]));
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(activity.mInterstitialAd.isLoaded());
     }
 
@@ -85,17 +142,14 @@
     }
 
     private void assertNames(String nationality, String button, String firstNames, String surnames, boolean familyFirst) {
-        Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
-        // The nationality label must match an entry of R.array.nationalities exactly, since its
-        // index in that array is the spinner position.
-        spinner.setSelection(Arrays.asList(activity.getResources().getStringArray(R.array.nationalities)).indexOf(nationality));
+        select(nationality);
         List<String> allowedFirst = Arrays.asList(firstNames.split(","));
         Set<String> seenSurnames = new HashSet<>();
         // Names are drawn 200 times so every surname can appear; with four equally likely
         // surnames, the chance that one never shows is about 4·(3/4)^200.
         for (int i = 0; i < 200; i++) {
             click(button);
-            String[] parts = ((TextView) activity.findViewById(R.id.result)).getText().toString().split(" ");
+            String[] parts = shownName().split(" ");
             // The text is split on single spaces, so hyphenated names such as Min-jun stay one
             // token.
             assertEquals(2, parts.length);
@@ -107,6 +161,20 @@
         // Set equality demands every listed surname and no other, so a male form such as Kowalski
         // fails the Polish female case.
         assertEquals(new HashSet<>(Arrays.asList(surnames.split(","))), seenSurnames);
+    }
+
+    private void select(String nationality) {
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
+        // The nationality label must match an entry of R.array.nationalities exactly, since its
+        // index in that array is the spinner position.
+        int position = Arrays.asList(activity.getResources().getStringArray(R.array.nationalities)).indexOf(nationality);
+        // A mistyped label gives -1, which would otherwise leave the old selection in place.
+        assertTrue("No nationality " + nationality, position >= 0);
+        spinner.setSelection(position);
+    }
+
+    private String shownName() {
+        return ((TextView) activity.findViewById(R.id.result)).getText().toString();
     }
 
     private void click(String label) {
